The social test helper that places a post on the server can only make a post nobody has liked. A test that wants existing likes must send them itself. Let a test ask for a post that chosen seed users have already liked, and get it back with those likes counted. Also cover a viewer opening the feed on a post they liked earlier, then unliking it from the icon.

serverPost takes a user, a message and optional images, sends the post, and returns the first entry of that user's feed whose message matches. A post made a moment ago has no likes, so that is all a test can get from it. The like test works around this by calling api.likePost as user 3 straight afterwards. The post object it holds was read before that call, so its totalLikes is out of date, and any other test wanting likes would have to repeat both the call and that trap.

The gap also shows in what is tested. The like test starts from a row that user 1 has not liked: the icon is ic_unliked and the count is "1". A row that opens already liked is a different situation, because the icon then has to come from what the server says about the viewer and not from a tap made on this screen. If the feed ignored that flag, the opening checks of the present test would still pass.

I want the likes to be a trailing optional argument of serverPost, holding seed user ids as strings, since likePost already accepts "3" in that form. A separate liking helper would also work, but the caller would still be left with a post read too early. Putting it last with an empty default keeps calls that pass images by position valid, and a call without likes still does one feed read and returns the same post. When there are likes, the helper looks up the id, sends each like, reads the feed again and checks that totalLikes equals the number of users asked for. A like the server drops then fails at the setup step and not later as a puzzling row count. This assumes the ids are distinct, which is the only sensible use.

For example, a post from user 2 liked by "3" is today returned with a count of 0, and the like exists only after the extra call; with the new argument it comes back with totalLikes 1. Asking for "1" and "3" gives 2, and user 1's feed should open with the like drawable and "2" on that row. The existing like test can use the argument in place of its own call, and its opening checks stay as they are.

The new test should pin down both ends. On opening, row 0 is the right post, with the liked icon and "2". After one tap on the icon the count falls to "1", the icon is ic_unliked, and the server reports totalLikes 1 and postLike 0 for the viewer. A screen that treated the first tap as a fresh like would never reach "1". I wait on the count text before reading the icon, because the change probably arrives only with the server's answer.

@@ -86,8 +86,11 @@
 fun serverFeed(user: Pojo.UserData): List<Pojo.SocialPost> =
         api.getPosts("getPosts", user.id, "0", "", user.collegeId).blockingFirst().data
 
-/** Posts [message] as [user] with the app's client, as another phone would. */
-fun serverPost(user: Pojo.UserData, message: String, images: List<File> = emptyList()): Pojo.SocialPost {
+/**
+ * Posts [message] as [user] with the app's client, as another phone would, then likes it as each of
+ * the seed users whose ids are in [likedBy]. The returned post counts those likes.
+ */
+fun serverPost(user: Pojo.UserData, message: String, images: List<File> = emptyList(), likedBy: List<String> = emptyList()): Pojo.SocialPost {
     fun text(s: String) = ParindeApiClient.getRetroRequestString(s)
     // The third field is "1" when images are attached and "0" otherwise.
     val answer = api.addSocialPost(text("addSocialPost"), text(user.id), text(if (images.isEmpty()) "0" else "1"),
@@ -97,7 +100,13 @@
     assertEquals(answer.message, 1, answer.success)
     // The post is found again by its message to get the fields the server filled in, such as its
     // id; it must therefore be on the first page.
-    return serverFeed(user).first { it.postMessage == message }
+    fun posted() = serverFeed(user).first { it.postMessage == message }
+    val post = posted()
+    if (likedBy.isEmpty()) return post
+    likedBy.forEach { api.likePost("likePost", post.postId, it).blockingFirst() }
+    // Read again, because the first reading was made before the likes; a like the server dropped
+    // fails here rather than in the test's own checks.
+    return posted().also { assertEquals("likes on the new post", likedBy.size, it.totalLikes) }
 }
 
 /**
@@ -334,10 +343,28 @@
     }
 
     @Test
+    fun postLikedEarlierOpensLikedAndItsIconUnlikes() {
+        // User 1, who views the feed below, has liked the post before opening it, and so has user 3.
+        val post = serverPost(TestApp.userOnServer("2"), unique("liked before"), likedBy = listOf("1", "3"))
+        val s = FeedScreen("1")
+        assertEquals(post.postMessage, s.text(0, R.id.tvPostMessageText))
+        assertEquals(R.drawable.like, s.icon(0, R.id.ivLikeUnlikeText))
+        assertEquals("2", s.text(0, R.id.tvLikesText))
+
+        // The first tap must take the earlier like back rather than add another.
+        s.click(0, R.id.ivLikeUnlikeText)
+        idle()
+        TestApp.waitUntil { s.text(0, R.id.tvLikesText) == "1" }
+        assertEquals(R.drawable.ic_unliked, s.icon(0, R.id.ivLikeUnlikeText))
+        val onServer = serverFeed(s.me).first { it.postId == post.postId }
+        // Only user 3's like remains on the server.
+        assertEquals(listOf(1, 0), listOf(onServer.totalLikes, onServer.postLike))
+    }
+
+    @Test
     fun likeAndUnlikeToggleTheIconAndShowTheServersCount() {
-        val post = serverPost(TestApp.userOnServer("2"), unique("like me"))
         // User 3 likes the post first, so user 1 sees a count of 1 and the unliked icon.
-        api.likePost("likePost", post.postId, "3").blockingFirst()
+        val post = serverPost(TestApp.userOnServer("2"), unique("like me"), likedBy = listOf("3"))
         val s = FeedScreen("1")
         assertEquals(R.drawable.ic_unliked, s.icon(0, R.id.ivLikeUnlikeText))
         assertEquals("1", s.text(0, R.id.tvLikesText))
